When a service key in the configuration names a class of the wrong kind, for example a logger class entered under the acceptor key, the factory does not report a configuration error. It builds the object, runs its initialization, and only then fails with a raw ClassCastException in the factory method. Callers only expect ServiceException, so that exception escapes them, and the wrongly typed service has already been initialized. A wrong class should be caught before anything is created, and reported as the usual "Can not create service" ServiceException that names the key and the expected type.

Every factory method here follows one pattern. It calls getService with a configuration key and a parameter, then casts the returned Service to the interface it promises, such as Acceptor, Logger or MessageQueue. getService reads a class name from s_config under the key, loads the class, creates an instance, casts it to Service and calls init on it. Failures from lookup, loading, instantiation and the cast to Service are caught and rethrown as a single ServiceException that carries the key and the cause's message.

The weak spot is the second cast. The cast to the concrete interface happens in the public factory method after getService has returned, which means after srv.init(s_config, param) has run. Suppose the key service.acceptor names a class that implements Service but not Acceptor, perhaps a logger or message store class pasted under the wrong key. Today Class.forName succeeds, newInstance succeeds, the cast to Service succeeds and init runs with the live config. Only then does the (Acceptor) cast in getAcceptor throw ClassCastException. That exception is unchecked and is not a ServiceException, so a caller that handles ServiceException, like the engine setup code that calls init and then getAcceptor, gets no clean configuration error. Whatever init set up, such as open files or started threads, is left behind on an object that nothing holds.

The comment inside the catch block also claims that cast failures surface as the one ServiceException. That is true only for the cast to Service. The cast callers actually depend on is not covered, so the comment promises more than the code does.

My fix is for getService to know the type the caller needs and to check it before anything is instantiated. Each factory method already knows its interface, so it can pass the class literal, for example Acceptor.class, Encryption.class or MessageQueue.class. getService loads the class, checks with isAssignableFrom that the loaded class is a subtype of that interface, and only then calls newInstance and init. If the check fails, it throws a ServiceException in the existing format: "Can not create service " plus the key, then "\nReason: ", then the configured class name, " does not implement " and the interface name.

I considered leaving getService alone and wrapping each cast in its factory method with a try and catch for ClassCastException. That would turn the exception into a ServiceException, but only after init had run, so the side effects would still happen. It would also copy the same handler into eleven call sites. Checking once, before construction, handles both problems in one place. I also considered making getService generic and returning the cast instance through Class.cast. That would let callers drop their casts, but it is a larger shift in style than this file needs. The callers' casts can stay, and after the check they cannot fail.

The check has to sit outside the try that catches Exception. If the new ServiceException were thrown inside that block, the catch would wrap it a second time and the message would read "Can not create service ... Reason: Can not create service ...". So getService splits into two steps. The first try reads the config value and loads the class, with the existing catch and message. Then comes the type check. Then a second try performs newInstance and the cast to Service, with a catch that rethrows in the same format, so instantiation failures still produce the same text they do today. init still runs outside both try blocks, as the existing comment says, so its exceptions are still not wrapped.

For edge cases, lookup and loading failures behave as they do now: same message, same cause text. A class that implements neither Service nor the requested interface used to fail at the cast to Service with a ClassCastException message. It now fails at the type check with the clearer "does not implement" reason. This is probably always the case, because the service interfaces are most likely extensions of Service, since the factories cast a Service to them. I keep the cast to Service inside the second try in case one of them is not. A class with no public no-argument constructor still fails in newInstance and still gets the wrapped message. The null config check at the top stays exactly as it is.

Here is a concrete example. Take a config where service.acceptor names a class that implements Logger. Today getAcceptor builds that object, calls its init with s_config and null, and then throws ClassCastException out of getAcceptor. With the new lines, getAcceptor throws a ServiceException whose message is "Can not create service service.acceptor" followed by a newline and "Reason: " with the class name and " does not implement com.quarivik.fix.service.Acceptor". No instance is ever created.

A second example is a correctly configured message queue. getMessageQueue("Q") passes MessageQueue.class and the id. The class is assignable, the instance is built and init receives s_config and "Q", exactly as now. The caller's cast succeeds and returns the same kind of object as today. getEncryption keeps its switch unchanged. Codes 0, 1 and any unlisted code still return null without touching getService, and codes 2 to 5 now pass Encryption.class along with their keys.

getService is private, so its signature can change freely. Every public factory method keeps its name, parameters, return type and declared ServiceException, so existing call sites compile and behave the same for valid configurations. The code that calls getEncryption with a logon's encrypt method, or with a parsed integer, needs no change. The comment about the config value needing to implement Service has to say the class must implement the interface the factory method returns, and the catch comment has to stop claiming it covers the cast.

For a test, I would build a Config in which one key, for example service.audit_logger, names a class that implements Service or another service interface but not AuditLogger. The test should assert that getAuditLogger throws ServiceException rather than ClassCastException, and that the message contains the key and "does not implement". If the test class can count calls to its init, it should also assert that init was never called. A second case should confirm that a valid configuration, like the existing queue and store lookups, still returns working services.

@@ -41,7 +41,7 @@
 	public static Acceptor getAcceptor() throws ServiceException
 	{
 		// Every call builds and initializes a new instance; nothing is cached.
-		return (Acceptor)getService(ACCEPTOR_IMPL, null); 
+		return (Acceptor)getService(ACCEPTOR_IMPL, Acceptor.class, null); 
 	}
 	
 	/**
@@ -49,7 +49,7 @@
 	*/
 	public static AuditLogger getAuditLogger() throws ServiceException
 	{
-		return (AuditLogger)getService(AUDIT_LOGGER_IMPL, null);
+		return (AuditLogger)getService(AUDIT_LOGGER_IMPL, AuditLogger.class, null);
 	}
 	
 	/**
@@ -65,13 +65,13 @@
 			case 0:
 				return null;
 			case 2:
-				return (Encryption)getService(ENCRYPTION_DES_IMPL, null);
+				return (Encryption)getService(ENCRYPTION_DES_IMPL, Encryption.class, null);
 			case 3:
-				return (Encryption)getService(ENCRYPTION_PKCS_IMPL, null);
+				return (Encryption)getService(ENCRYPTION_PKCS_IMPL, Encryption.class, null);
 			case 4:
-				return (Encryption)getService(ENCRYPTION_PGP_IMPL, null);
+				return (Encryption)getService(ENCRYPTION_PGP_IMPL, Encryption.class, null);
 			case 5:
-				return (Encryption)getService(ENCRYPTION_PEM_IMPL, null);
+				return (Encryption)getService(ENCRYPTION_PEM_IMPL, Encryption.class, null);
 		}
 		return null;
 	}
@@ -81,7 +81,7 @@
 	*/
 	public static Initiator getInitiator() throws ServiceException
 	{
-		return (Initiator)getService(INITIATOR_IMPL, null);
+		return (Initiator)getService(INITIATOR_IMPL, Initiator.class, null);
 	}
 	
 	/**
@@ -89,7 +89,7 @@
 	*/
 	public static Logger getLogger() throws ServiceException
 	{
-		return (Logger)getService(LOGGER_IMPL, null);
+		return (Logger)getService(LOGGER_IMPL, Logger.class, null);
 	}
 	
 	/**
@@ -99,7 +99,7 @@
 	{
 		// The id is passed to the service's init as its parameter; the other services receive
 		// null.
-		return (MessageQueue)getService(MESSAGE_QUEUE_IMPL, id);
+		return (MessageQueue)getService(MESSAGE_QUEUE_IMPL, MessageQueue.class, id);
 	}
 	
 	/**
@@ -107,7 +107,7 @@
 	*/
 	public static MessageStore getMessageStore(String id) throws ServiceException
 	{
-		return (MessageStore)getService(MESSAGE_STORE_IMPL, id);
+		return (MessageStore)getService(MESSAGE_STORE_IMPL, MessageStore.class, id);
 	}
 	
 	/**
@@ -115,27 +115,50 @@
 	*/
 	public static Resource getResource() throws ServiceException
 	{
-		return (Resource)getService(RESOURCE_IMPL, null);
+		return (Resource)getService(RESOURCE_IMPL, Resource.class, null);
 	}
 	
-	private static Service getService(String impl_class, Object param) throws ServiceException
+	private static Service getService(String impl_class, Class<?> srv_type, Object param)
+		throws ServiceException
 	{
 		if (s_config == null)
 			throw new ServiceException("Config file cannot be null.");
 			
+		String srv_name = null;
+		Class<?> srv_class = null;
+		
+		try
+		{
+			// The config value under this key is a class name; the class needs a public
+			// no-argument constructor and must implement the interface the factory method
+			// returns.
+			srv_name = s_config.getValue(impl_class);
+			srv_class = Class.forName(srv_name);
+		}
+		catch (Exception ee)
+		{
+			// Lookup and loading failures surface as this ServiceException.
+			throw new ServiceException("Can not create service " + 
+				impl_class + "\nReason: " + ee.getMessage());
+		}
+		
+		// Check the type before anything is instantiated or initialized, so a class
+		// configured under the wrong key fails here and not as a ClassCastException in the
+		// factory method after init has already run.
+		if (!srv_type.isAssignableFrom(srv_class))
+			throw new ServiceException("Can not create service " + 
+				impl_class + "\nReason: " + srv_name + " does not implement " +
+				srv_type.getName());
+		
 		Service srv = null;
 		
 		try
 		{
-			// The config value under this key is a class name; the class needs a public
-			// no-argument constructor and must implement Service.
-			String srv_name = s_config.getValue(impl_class);
-			srv = (Service)Class.forName(srv_name).newInstance();
+			srv = (Service)srv_class.newInstance();
 		}
 		catch (Exception ee)
 		{
-			// Lookup, loading, instantiation and cast failures all surface as this one
-			// ServiceException.
+			// Instantiation and cast failures surface as the same ServiceException.
 			throw new ServiceException("Can not create service " + 
 				impl_class + "\nReason: " + ee.getMessage());
 		}
